The signpost report is tested only along its happy path: photo taken, comment entered, positive button, mail sent. No test covers backing out of the comment dialog. A cancelled report must not reach the mail app. It must not close the report screen or lose the photo the user already took, or the user would have to photograph the sign again.

That case needs its own test. It should also show that a second send after the cancel still carries the photo and the new comment. Every check the current test makes must stay.

The single test walks the whole report flow in one method. It builds ShortcomingsDetectiveActivity from the menu intent, presses and clicks "Weiter", and checks that the send item is visible. It then answers the camera and title activities with a copied fixture image and checks the thumbnail. Next it clicks the send item, types "Wegweiser umgefallen" into the dialog's EditText and presses the positive button. Finally it inspects the started mail intent: its action, the text ending, exactly one non-empty attachment, and that the screen is finishing.

The comment dialog is a decision point the user can answer two ways, and only one way is tested. The cancel path is where a regression would hurt most quietly. If a cancel wrongly fired the send intent, the user would get an unfinished mail. If it finished the activity or dropped the photo list, the user would have to start over. The present test can catch neither, because it never presses any dialog button but BUTTON_POSITIVE.

A second test needs the same setup: open the report, get past "Weiter", take and title a photo, open the comment dialog. Copying roughly thirty lines of shadow juggling into a second method would be the obvious shortcut. It would mean every future change to the camera handshake or the file copy has to be made twice. So I split the existing body into private helpers along the seams it already has. The comments in the method mark those seams.

openReport returns the activity after the send item is confirmed visible. attachPhoto runs the camera and title round trip and keeps its thumbnail assertion. openCommentDialog clicks the send item, types a given comment and returns the AlertDialog still showing. assertMailWithPhotoAndComment takes the activity and the expected comment and makes all the final mail checks. The happy-path test becomes four calls plus the positive button and the settle. Every assertion it made today still runs, in the same order, on the same values.

I leave the button press out of openCommentDialog on purpose. The two tests differ exactly in which button they press, and putting that choice in the test body keeps the difference readable. The comment above the setText call currently says the positive button sends the report right after. That is no longer true inside the helper, so I rewrite it to say the caller picks the button.

The text check is currently hard-coded as endsWith("\n\nWegweiser umgefallen"). In the helper it becomes endsWith("\n\n" + comment). For the existing test the comment is "Wegweiser umgefallen", so the expected suffix is the same string, blank line and all. For the second test the comment is "Schild verdreht", and the suffix becomes "\n\nSchild verdreht". That also proves the second mail carries the new comment rather than a stale one from the cancelled dialog.

The new test opens the report, attaches the photo, opens the dialog with "Wegweiser umgefallen" and presses BUTTON_NEGATIVE, then settles for a second. The dialog probably offers a cancel button. If it does not, getButton still returns the hidden button, whose click only dismisses the dialog, so the test cannot tell the difference. After the cancel I assert that the dialog is no longer showing. AlertDialog dismisses itself after a button click, so a still-showing dialog would mean the click never landed.

Checking that nothing was sent needs care. shadowOf(report).getNextStartedActivity() works through a queue of started intents. I am not certain whether the camera and title intents, already taken through getNextStartedActivityForResult, are still in that queue. Asserting that the next started activity is null could therefore fail for the wrong reason. Instead I drain the queue with a loop and assert that no drained intent has ACTION_SEND_MULTIPLE as its action. That is the property that matters, and it holds whichever way the queue treats result intents. Draining also clears the queue for the later mail check, so after the second send the next started activity is the mail.

Then I assert report.isFinishing() is false, the mirror of the final check in the happy path, and that the thumbnail still has a drawable. A second openCommentDialog call picks up the new dialog through ShadowDialog.getLatestDialog. Pressing positive on it and settling feeds into the shared mail assertion. Exactly one attachment with a non-empty file shows the photo was kept, neither lost nor doubled, across the cancel.

The fatal file-URI StrictMode setup in @Before applies to both tests, because each test gets its own @Before and @After. The second send is therefore held to the same standard as the first. Each test starts its own StandInServer, and each attachPhoto call creates a fresh file with PhotoStorage.createPhotoFile, so copying the fixture again cannot collide with an existing target.

assertFalse is not imported yet, so the static import joins the other JUnit assertions. The class javadoc describes only the sending flow, so I extend it with a sentence about cancelling the comment.

The helpers declare throws Exception where their bodies settle the stand-in, resolve the intent or copy files, matching the test method's own signature. The mail assertion helper throws nothing. The public test method keeps its name, in case anything selects tests by name, and no production code changes.

@@ -2,6 +2,7 @@
 
 import static de.mirorix.StandIn.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 
 /**
  * A signpost defect report from the main menu: a photo taken, a comment entered, and the
- * mail app gets photo, location and comment.
+ * mail app gets photo, location and comment. Cancelling the comment sends nothing and keeps the
+ * report open with its photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcomingsTest {
@@ -85,6 +87,40 @@
 
     @Test
     public void reportGoesToTheMailAppWithPhotoAndComment() throws Exception {
+        ShortcomingsDetectiveActivity report = openReport();
+        attachPhoto(report);
+        AlertDialog dialog = openCommentDialog(report, "Wegweiser umgefallen");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.settle(Duration.ofSeconds(1));
+        assertMailWithPhotoAndComment(report, "Wegweiser umgefallen");
+    }
+
+    @Test
+    public void cancellingTheCommentSendsNothingAndKeepsThePhoto() throws Exception {
+        ShortcomingsDetectiveActivity report = openReport();
+        attachPhoto(report);
+        AlertDialog dialog = openCommentDialog(report, "Wegweiser umgefallen");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle(Duration.ofSeconds(1));
+        // The dialog is gone, no mail intent was started and the report screen stays open.
+        assertFalse(dialog.isShowing());
+        for (Intent started = shadowOf(report).getNextStartedActivity(); started != null;
+                started = shadowOf(report).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_SEND_MULTIPLE.equals(started.getAction()));
+        }
+        assertFalse(report.isFinishing());
+        // The photo survives the cancel: sending again with a new comment still carries it.
+        assertNotNull(((ImageView) report.findViewById(R.id.image_list_item_thumbnail)).getDrawable());
+        dialog = openCommentDialog(report, "Schild verdreht");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.settle(Duration.ofSeconds(1));
+        assertMailWithPhotoAndComment(report, "Schild verdreht");
+    }
+
+    /**
+     * Opens the report screen and taps "Weiter", so that the action bar offers the send item.
+     */
+    private ShortcomingsDetectiveActivity openReport() throws Exception {
         // Opens the report screen from the same menu URI the main menu uses.
         Intent intent = IntentResolver.getIntent(RuntimeEnvironment.getApplication(), "menu://shortcomings", "Wegeschaden melden");
         ShortcomingsDetectiveActivity report = Robolectric.buildActivity(ShortcomingsDetectiveActivity.class, intent).setup().get();
@@ -97,7 +133,13 @@
         // After "Weiter" the action bar must offer the send item.
         ActionMenuView bar = find(report.getWindow().getDecorView(), ActionMenuView.class, null);
         assertTrue(bar.getMenu().findItem(R.id.send_menu_item).isVisible());
+        return report;
+    }
 
+    /**
+     * Takes a photo through the camera screen, titles it "Schild" and checks the thumbnail.
+     */
+    private void attachPhoto(ShortcomingsDetectiveActivity report) throws Exception {
         report.findViewById(R.id.photo_selection_take_picture_button).performClick();
         // The photo button starts CameraActivity for a result, which the test answers itself.
         ShadowActivity.IntentForResult camera = shadowOf(report).getNextStartedActivityForResult();
@@ -114,20 +156,31 @@
         shadowOf(report).receiveResult(title.intent, Activity.RESULT_OK, new Intent().putExtra("title", "Schild"));
         StandIn.settle(Duration.ofSeconds(1));
         assertNotNull(((ImageView) report.findViewById(R.id.image_list_item_thumbnail)).getDrawable());
+    }
 
+    /**
+     * Taps the send item and types the comment into the dialog it opens, which is returned still
+     * showing.
+     */
+    private AlertDialog openCommentDialog(ShortcomingsDetectiveActivity report, String comment) {
         // clickMenuItem returns true only when the item was handled.
         assertTrue(shadowOf(report).clickMenuItem(R.id.send_menu_item));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The comment is typed into the dialog's text field before the positive button sends the
-        // report.
-        find(dialog.getWindow().getDecorView(), EditText.class, null).setText("Wegweiser umgefallen");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.settle(Duration.ofSeconds(1));
+        // The comment is typed into the dialog's text field; the caller picks the button that
+        // answers the dialog.
+        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(comment);
+        return dialog;
+    }
 
+    /**
+     * Checks that the mail app was started with the photo as the only attachment and the comment
+     * at the end of the text, and that the report screen closes.
+     */
+    private void assertMailWithPhotoAndComment(ShortcomingsDetectiveActivity report, String comment) {
         Intent mail = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         // The mail text ends with a blank line and then the comment.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nWegweiser umgefallen"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + comment));
         ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Exactly one attachment, the photo, and its file must have content.
         assertEquals(1, attached.size());
